The select query callback has a separate build method for each kind of query element, so whoever holds an element without knowing its kind must test and cast it before getting a string. Every callback that walks a query has to repeat that choice, and can get the order or a case wrong. Let callers hand over an element of unknown kind and get the string the matching typed method produces: for operands, order by parts, predicate parts, whole queries, or any of these including limits. Anything else should be refused with an error naming its type. Existing callbacks must keep compiling and behave as before.

The interface today is a flat set of typed methods: buildFunction takes an IFunction, buildValue an IValue, buildPredicate an IPredicate, and so on. Each one is fine when the caller already knows what it holds. The class comment says the callback is there to build the representation by recursion, and in recursion the caller often does not know. A condition has operands, and an operand may be an attribute, a function, a value or a nested calculation.

That gap is paid for in the implementations. I know that one callback in the program casts a right operand to IFunction before handing it to buildFunction, which only makes sense after some test of the kind. The other formats probably have similar chains of their own. Each chain is a place where a kind can be forgotten, or where a general kind is tested before a more specific one.

Take a variable of type Object that holds an IValue. Passing it to buildValue as things stand does not compile, so the caller writes a cast. If it guesses wrongly and casts to IFunction, the result is a ClassCastException that says nothing about queries. With the new method, buildOperandElement receives the same object, finds that it is neither a function nor an attribute nor an arithmetic condition, and returns what buildValue returns for it.

I want the choice to live beside the typed methods, because this interface is what defines the list of kinds. Adding plain abstract methods is out of the question: several classes implement the interface directly, and each would stop compiling until it supplied a body. Default methods give every implementation the behaviour without touching it. The price is that the module has to be compiled at language level 8 or higher, which I still have to check in the build settings.

A static helper that takes a callback and an element would also work, but it reads worse and cannot be overridden. A default method calls the typed methods on the callback itself. That matters because some callbacks in the program wrap another one and forward calls to it. If such a wrapper has its own buildAttribute, an attribute passed to buildOperandElement on the wrapper goes through the wrapper's version, and whatever it forwards is still forwarded from there.

Elements can also start the work themselves, since the class comment speaks of buildString methods that accept this callback, and Condition calls buildCondition on its builder. That route needs a static type that declares buildString, and a bare Object offers none. It also starts from the element, whereas a callback in the middle of its own work wants to call its own methods. I leave that route alone; the two can live side by side.

I split the choice by position in the query: operands, order by parts, predicate parts and whole queries each get a method. A callback building one side of a condition should not quietly accept a limit or an order by clause, and a narrower method turns that mistake into an error. A general method then covers the caller who knows nothing about the position. It reuses the narrower ones, so most orderings are written once.

The order of the tests needs care, since the interfaces may extend one another. ISelectQuery is probably a special IQuery, so it is tested first and a select query reaches buildSelectQuery, while any other query reaches buildQuery. In the same way IFunction comes before IAttribute, IValue comes last among the operands, IOrderByExpression comes before IOrderBy, and IPredicate comes before ICondition. If two of these types are unrelated, the order between them makes no difference.

Arithmetic conditions deserve a separate thought. The existing parameter of buildArithmeticCondition is called conditionList, and the type may well extend ICondition. In the general method I therefore test IArithmeticCondition before anything else, so that it never slips into buildCondition. In the predicate method there is no such test, because a bare calculation is not a predicate part; if the type does extend ICondition, passing one there ends in buildCondition. I should check the type relations once to confirm that this reading holds.

Limits and order by clauses have a small trap, because buildLimit, buildOrderBy and buildPredicate are each overloaded to take a query as well. The overload is picked by static type, so the cast in each branch decides which one runs. An ILimit goes to buildLimit with the limit itself. A select query given to the general method is rendered whole and never reduced to just its limit or its ordering.

For an unsupported object I choose IllegalArgumentException over QueryException. The typed methods declare QueryException, and it passes through unchanged when one of them throws it. Handing in an object that is no query element at all is a programming mistake, though, and the unchecked exception says so. The message carries the class, so the string "5" yields "Unsupported query element: class java.lang.String". A null matches no instanceof test and yields "Unsupported query element: null", without a NullPointerException on the way.

Existing behaviour stays put because no typed signature changes and nothing calls the new methods yet. One compile risk remains: an implementation that already has a method with one of the new names and the same parameter would now override it, and would be rejected if its access is narrower or its return type differs. The names all end in Element, which makes a clash unlikely, but a quick search is worthwhile. Serialization of implementing classes is safe too, since the default serial version is computed from a class's own members and the names of its interfaces, and inherited default methods play no part in it.

A test can use a small recording callback whose typed methods each return a fixed tag, such as "value" or "function". For every kind, the narrow method and buildElement should both return the tag of the typed method meant for it. The cases that matter most are a select query giving the select tag and not the query tag, and an arithmetic condition passed to buildElement giving the arithmetic tag. The refusals deserve cases as well: a limit passed to buildOperandElement, a plain string and a null should each raise IllegalArgumentException with the type in the message.

I would also test a subclass that overrides only buildAttribute, to pin down that the general method goes through the override. Moving the existing callbacks over to the new methods is tempting, but their own chains may treat a kind in a special way, for instance by adding brackets or quotes around it. That has to be judged one callback at a time, so I leave them alone here. The class comment gains a short paragraph, so that implementers learn that they need only supply the typed methods.

@@ -8,6 +8,10 @@
  * This callback is provided to the buildString methods of the IXXX interfaces
  * of this package to construct the string representation using recursion.
  *
+ * Implementations supply one method for each kind of query element. The
+ * methods whose names end in Element accept an element whose kind is only
+ * known at run time and pass it on to the method for that kind.
+ *
  */
 public interface ISelectQueryCallback extends Serializable {
 
@@ -52,6 +56,31 @@
 	public String buildArithmeticCondition(IArithmeticCondition conditionList) throws QueryException;
 	
 	/**
+	 * Builds a string for an operand of a condition.
+	 *
+	 * @param operand The function, attribute, arithmetic condition or value.
+	 * @return String - The string to build.
+	 *
+	 * @throws QueryException
+	 * @throws IllegalArgumentException If the operand is of any other kind.
+	 */
+	public default String buildOperandElement(Object operand) throws QueryException {
+		if (operand instanceof IFunction) {
+			return buildFunction((IFunction) operand);
+		}
+		if (operand instanceof IAttribute) {
+			return buildAttribute((IAttribute) operand);
+		}
+		if (operand instanceof IArithmeticCondition) {
+			return buildArithmeticCondition((IArithmeticCondition) operand);
+		}
+		if (operand instanceof IValue) {
+			return buildValue((IValue) operand);
+		}
+		throw new IllegalArgumentException("Unsupported query element: " + (operand == null ? null : operand.getClass()));
+	}
+	
+	/**
 	 * Builds a string.
 	 *
 	 * @param operator The operator to build the string for.
@@ -92,6 +121,25 @@
 	public String buildOrderByExpression(IOrderByExpression orderByExpression) throws QueryException;
 	
 	/**
+	 * Builds a string for a part of the ordering of a query.
+	 *
+	 * @param part The order by expression or order by clause.
+	 * @return String - The string to build.
+	 *
+	 * @throws QueryException
+	 * @throws IllegalArgumentException If the part is of any other kind.
+	 */
+	public default String buildOrderByElement(Object part) throws QueryException {
+		if (part instanceof IOrderByExpression) {
+			return buildOrderByExpression((IOrderByExpression) part);
+		}
+		if (part instanceof IOrderBy) {
+			return buildOrderBy((IOrderBy) part);
+		}
+		throw new IllegalArgumentException("Unsupported query element: " + (part == null ? null : part.getClass()));
+	}
+	
+	/**
 	 * Builds a string.
 	 *
 	 * @param limit The limit to build the string for.
@@ -132,6 +180,28 @@
 	public String buildPredicate(IQuery query) throws QueryException;
 	
 	/**
+	 * Builds a string for a part of a predicate.
+	 *
+	 * @param part The nested predicate, condition or operator.
+	 * @return String - The string to build.
+	 *
+	 * @throws QueryException
+	 * @throws IllegalArgumentException If the part is of any other kind.
+	 */
+	public default String buildPredicateElement(Object part) throws QueryException {
+		if (part instanceof IPredicate) {
+			return buildPredicate((IPredicate) part);
+		}
+		if (part instanceof ICondition) {
+			return buildCondition((ICondition) part);
+		}
+		if (part instanceof IOperator) {
+			return buildOperator((IOperator) part);
+		}
+		throw new IllegalArgumentException("Unsupported query element: " + (part == null ? null : part.getClass()));
+	}
+	
+	/**
 	 * Builds a string.
 	 *
 	 * @param query The query to build the string for.
@@ -152,6 +222,25 @@
 	public String buildSelectQuery(ISelectQuery query) throws QueryException;
 	
 	/**
+	 * Builds a string for a whole query.
+	 *
+	 * @param query The select query or other query.
+	 * @return String - The string to build.
+	 *
+	 * @throws QueryException
+	 * @throws IllegalArgumentException If the object is not a query.
+	 */
+	public default String buildQueryElement(Object query) throws QueryException {
+		if (query instanceof ISelectQuery) {
+			return buildSelectQuery((ISelectQuery) query);
+		}
+		if (query instanceof IQuery) {
+			return buildQuery((IQuery) query);
+		}
+		throw new IllegalArgumentException("Unsupported query element: " + (query == null ? null : query.getClass()));
+	}
+	
+	/**
 	 * Builds a string.
 	 *
 	 * @param value The value to build the string for.
@@ -160,5 +249,34 @@
 	 * @throws QueryException
 	 */
 	public String buildValue(IValue value) throws QueryException;
+	
+	/**
+	 * Builds a string for a query element of any kind.
+	 *
+	 * @param element The element to build the string for.
+	 * @return String - The string to build.
+	 *
+	 * @throws QueryException
+	 * @throws IllegalArgumentException If the object is not a query element.
+	 */
+	public default String buildElement(Object element) throws QueryException {
+		// may also be a condition, so it has to be recognized first
+		if (element instanceof IArithmeticCondition) {
+			return buildArithmeticCondition((IArithmeticCondition) element);
+		}
+		if (element instanceof ISelectQuery || element instanceof IQuery) {
+			return buildQueryElement(element);
+		}
+		if (element instanceof IOrderByExpression || element instanceof IOrderBy) {
+			return buildOrderByElement(element);
+		}
+		if (element instanceof ILimit) {
+			return buildLimit((ILimit) element);
+		}
+		if (element instanceof IPredicate || element instanceof ICondition || element instanceof IOperator) {
+			return buildPredicateElement(element);
+		}
+		return buildOperandElement(element);
+	}
 
 }
